The end-of-day balance query treats zone and branch type as alternatives when a request carries both. Asking for one type of branch within one zone returns every branch in that zone plus every branch of that type anywhere, so both the detail rows and the total count are too large. When the filters match no branch at all, the balance query still runs with an empty branch list. A request with both filters should cover only branches satisfying both, and filters matching nothing should give an empty detail list and a zero total. Requests with a branch number, or without any filter, keep working as today.

The branch list is where this query decides whose balances are reported. An explicit branch number goes in alone. Otherwise the zone lookup appends its branch numbers, and the branch-type lookup then appends its own to the same list. Nothing relates the two results, so a request carrying both values gets their union.

That is the wrong meaning for two filters on one request. Someone who sends a zone and a type is narrowing the question, and the reply should shrink with each condition. Today the second condition can only make the list longer. The list goes into setClearbrnolist and is the only branch filter beside the date and paging, so the surplus branches probably come straight through into the detail rows and the total.

Take a request whose zone lookup gives 1001 and 1002, and whose type lookup gives account rows with clearing branches 1002, 2001 and 1002. The present lines build the list 1001, 1002, 1002, 2001, 1002. Branch 1001 is of the wrong type and 2001 is in the wrong zone, yet both are queried. With the change the zone numbers go in first and only those also found by type survive, leaving just 1002.

The second problem lies next to the first and becomes more frequent once the first is fixed. If a zone has no branches, or no account carries the requested type, the list is empty and is still handed to queryPageByBrnoList. How that query treats an empty list still has to be checked, but neither likely outcome is good: the condition is dropped and every branch comes back, or an empty set of values makes the statement fail. Intersecting makes an empty list an ordinary result, so the two have to be handled together.

An empty list has two meanings, though. It can mean that the filters matched nothing, or that the request had neither branch number, zone nor type. In the second case the present code runs the query with the empty list, and a caller may well rely on that to see the whole day. So I don't skip on emptiness alone. The query is skipped only when the list is empty and a zone or a type was sent. A branch number always puts one entry in the list, so that path can never be taken for a failed match.

For the intersection I keep the zone result in queryBrnoList and call retainAll with the type result when a zone was sent, or addAll when it was not. The decision has to depend on whether the zone was sent, not on whether the list has entries. If the zone was sent and found nothing, the type branches must not be added, because that would quietly turn the request into a type-only query. A boolean taken from the zone value says this directly.

I also considered asking the balance query for both conditions at once, or giving the branch lookup a type argument. The type comes from the account book and the zone from the branch table, so either route means altering repository queries that other services probably share. Comparing two sets of branch numbers in memory keeps the correction inside this service and uses only lookups it already makes.

The two arms of the type lookup differ in a single call. Both ask for accounts with acctype 01, and only types other than 06 also set posorgtype. Since the result is now needed as a set to compare against, I gather both arms into one private method that sets posorgtype unless the type is 06. Type 06 therefore still means the clearing branches of all such accounts. Combined with a zone, it now means those among them that belong to the zone, which is the natural reading.

The zone lookup gets a matching private method, so each filter yields a set of branch numbers and the main method only says how they combine. I use LinkedHashSet for both, which drops repeats while keeping the order of the lookup. Several accounts can name one clearing branch, and repeating it in the list has no purpose. For a membership filter the repeats should make no difference to the rows, so a type-only request probably gets the same rows as now.

When the query is skipped, the rest of the method still needs something to work with. I don't want to build a page object by hand, because the method takes only two things from it: the records and the total. Two local variables start as an empty list and zero and are filled from the page when the query runs. The loop then reads the record list and the response head takes the total, so an unmatched request leaves with no detail rows and a total of 0. The resource simply returns what this service gives it, so callers see that directly.

For a second example, let the zone give only 1001 and the type give only 2001. Today the list is 1001 and 2001, and both branches are queried although neither meets the whole request. Under the new lines retainAll empties the list, the zone and type are present, the query is not run, and the caller receives an empty list with total 0. A request with only that zone still queries 1001 alone.

The day's extremes stay outside this. The description at the top says they come from a separate call made for the same date, without mention of the branches, and I leave that call alone. An unmatched request can therefore still carry the highest and lowest points of the day beside its empty detail. That description also says both lookups append, which stops being true, so it has to state the new rule and the skipped query.

Tests with mocked repositories should pin the list handed to the balance query: the common branch only when zone and type overlap, the zone's branches for a zone alone, the type's branches without repeats for a type alone, and the single number when one is sent. Disjoint filters, and a zone without branches sent with a valid type, should never reach queryPageByBrnoList and should give total 0. A request without filters must still reach it with an empty list. One thing to check in the data is that both tables store branch numbers in the same form, since the comparison is now exact string equality in Java.

@@ -1,9 +1,10 @@
 /*
  * Queries end-of-day position balances for a set of clearing branches chosen from the request,
  * then adds the day's highest and lowest balance points. The branch list is built first. An
- * explicit branch number is used alone; otherwise the zone lookup and the branch-type lookup each
- * append branch numbers, and both may apply. That list, with header paging and the query date,
- * drives psRBankpostimebalRepo.queryPageByBrnoList, whose rows become detail DTOs. A separate
+ * explicit branch number is used alone; otherwise the zone and the branch type each narrow the
+ * choice, and only branches meeting every filter sent are kept. That list, with header paging and
+ * the query date, drives psRBankpostimebalRepo.queryPageByBrnoList, whose rows become detail DTOs.
+ * When the filters sent match no branch, that query is skipped and the detail is empty. A separate
  * getMaxDate call for the same date supplies the extremes, and the shared response head gets the
  * total count at the end.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -65,35 +68,19 @@
 		if(ObjectUtils.isNotEmpty(ps08002ReqDto.getBrNo())){
 			queryBrnoList.add(ps08002ReqDto.getBrNo());
 		}else {
+			boolean hasZone = ObjectUtils.isNotEmpty(ps08002ReqDto.getZone());
 			//如果所属地区不为空，查询所属地区下所有的机构号
-			if(ObjectUtils.isNotEmpty(ps08002ReqDto.getZone())){
-				List<String> zoneList = new ArrayList<>();
-				zoneList.add(ps08002ReqDto.getZone());
-				// Only the zone filter is passed; the other two arguments are null.
-				List<PsDBranchadmVo> orgVoList = psDBranchadmRepo.getOrgInfoByOrgZoneBrno(null,zoneList,null);
-				for(PsDBranchadmVo vo : orgVoList){
-					queryBrnoList.add(vo.getBrno());
-				}
+			if(hasZone){
+				queryBrnoList.addAll(getBrnosByZone(ps08002ReqDto.getZone()));
 			}
 			//机构类别不为空
 			if(ObjectUtils.isNotEmpty(ps08002ReqDto.getBrType())){
-				//机构类别为06时，取所有账户的清算机构号
-				if("06".equals(ps08002ReqDto.getBrType())){
-					PsDBankaccbookVo psDBankaccbookVo = new PsDBankaccbookVo();
-					psDBankaccbookVo.setAcctype("01");
-					List<PsDBankaccbookVo> brno_list  = psDBankaccbookRepo.getAllByBean(psDBankaccbookVo);
-					for(PsDBankaccbookVo bookvo : brno_list){
-						queryBrnoList.add(bookvo.getClearbrno());
-					}
+				Set<String> typeBrnos = getBrnosByType(ps08002ReqDto.getBrType());
+				if(hasZone){
+					//地区与机构类别同时上送时，只保留两个条件都满足的机构
+					queryBrnoList.retainAll(typeBrnos);
 				}else {
-					//其他机构类别，取机构类别为该类型的机构
-					PsDBankaccbookVo psDBankaccbookVo = new PsDBankaccbookVo();
-					psDBankaccbookVo.setAcctype("01");
-					psDBankaccbookVo.setPosorgtype(ps08002ReqDto.getBrType());
-					List<PsDBankaccbookVo> brno_list  = psDBankaccbookRepo.getAllByBean(psDBankaccbookVo);
-					for(PsDBankaccbookVo bookvo : brno_list){
-						queryBrnoList.add(bookvo.getClearbrno());
-					}
+					queryBrnoList.addAll(typeBrnos);
 				}
 			}
 		}
@@ -104,10 +91,20 @@
 		psRBankpostimebalVo.setWorkdate(ps08002ReqDto.getQueryDate());
 		// The list built above is the only branch filter sent along with the date and paging.
 		psRBankpostimebalVo.setClearbrnolist(queryBrnoList);
-		IPage<PsRBankpostimebalVo> psRBankpostimebalVoIPage = psRBankpostimebalRepo.queryPageByBrnoList(psRBankpostimebalVo);
+		//上送了地区或机构类别，但没有符合条件的机构
+		boolean noBrnoMatched = queryBrnoList.isEmpty()
+				&& (ObjectUtils.isNotEmpty(ps08002ReqDto.getZone()) || ObjectUtils.isNotEmpty(ps08002ReqDto.getBrType()));
+		List<PsRBankpostimebalVo> recordList = Collections.emptyList();
+		long totalSize = 0L;
+		// Without any filter the empty list is still queried; only an unmatched filter skips it.
+		if(!noBrnoMatched){
+			IPage<PsRBankpostimebalVo> psRBankpostimebalVoIPage = psRBankpostimebalRepo.queryPageByBrnoList(psRBankpostimebalVo);
+			recordList = psRBankpostimebalVoIPage.getRecords();
+			totalSize = psRBankpostimebalVoIPage.getTotal();
+		}
 		List<Ps08002RspDtlDto> result_list = new ArrayList<>();
 		Ps08002RspDtlDto ps08002RspDtlDto = null;
-		for(PsRBankpostimebalVo map : psRBankpostimebalVoIPage.getRecords()){
+		for(PsRBankpostimebalVo map : recordList){
 			ps08002RspDtlDto = new Ps08002RspDtlDto();
 			ps08002RspDtlDto.setBusiDate(map.getWorkdate());
 			ps08002RspDtlDto.setBusiTime(map.getWorktime());
@@ -129,11 +126,41 @@
 			ps08002RspDto.setMinAmt(maxDateList.get(0).get("minBal").toString());
 		}
 		// The head is already attached to the result, so the total set here reaches the caller.
-		head.setTotalSize(psRBankpostimebalVoIPage.getTotal());
+		head.setTotalSize(totalSize);
 		//赋值明细信息
 		ps08002RspDto.setList(result_list);
 		yuinResultDto.setBody(ps08002RspDto);
 		return yuinResultDto;
 	}
 
+	/**
+	 *  查询所属地区下所有的机构号（去重）
+	 */
+	private Set<String> getBrnosByZone(String zone) {
+		List<String> zoneList = new ArrayList<>();
+		zoneList.add(zone);
+		Set<String> brnos = new LinkedHashSet<>();
+		// Only the zone filter is passed; the other two arguments are null.
+		for(PsDBranchadmVo vo : psDBranchadmRepo.getOrgInfoByOrgZoneBrno(null,zoneList,null)){
+			brnos.add(vo.getBrno());
+		}
+		return brnos;
+	}
+
+	/**
+	 *  按机构类别查询清算机构号（去重），机构类别为06时取所有账户的清算机构号
+	 */
+	private Set<String> getBrnosByType(String brType) {
+		PsDBankaccbookVo psDBankaccbookVo = new PsDBankaccbookVo();
+		psDBankaccbookVo.setAcctype("01");
+		if(!"06".equals(brType)){
+			psDBankaccbookVo.setPosorgtype(brType);
+		}
+		Set<String> brnos = new LinkedHashSet<>();
+		for(PsDBankaccbookVo bookvo : psDBankaccbookRepo.getAllByBean(psDBankaccbookVo)){
+			brnos.add(bookvo.getClearbrno());
+		}
+		return brnos;
+	}
+
 }
